The Me tab tests each check a single profile state. The header test uses a female, silver-grade, non-leader user with no icon, so the grade screen is only ever seen without an icon and without the leader flag. The extras test sets leader and admin flags but never opens the grade screen. A user with nothing set is never shown, and neither is backing out of the cover picker. Please cover these remaining states: the icon URL and leader flag passed on, a fresh user's empty header and extras, and a cancelled cover pick.

The Me tab suite has four tests. The first signs up a user, writes bio, gender 2 and times 12, then checks the header. It opens the grade screen and asserts IS_LEADER false, CAMPAIGN_TIMES 12 and a null USER_ICON_URL. The second runs the real picker and crop and checks that the uploaded cover matches the cropped file. The third writes relations, isLeader, isAdmin and counters over REST, checks the counts and opens every extras entry. The fourth revokes the session and expects AccountActivity.

Every extra the grade screen receives is therefore checked only for one input. USER_ICON_URL is only ever seen as null, because the user in the first test has no icon. IS_LEADER is only ever seen as false. The only leader, the one in the extras test, is checked for the leader mark, but nobody clicks the grade image for that user. A tab that always passed false, or never passed an icon URL, would satisfy the whole suite. The same holds for the hidden states. Every user in the suite either has counters written onto it or is only used for the cover or the session. No test shows what a user with no relations, no counters, no gender and no roles sees. Nor does any test show that the admin-only entry, layout_organization_apply_manage, stays hidden for a non-admin. The cover flow is only driven to a successful crop. Backing out of the picker is a result the tab must also handle, and it is never exercised.

I want one coherent addition: the states the present tests leave out, checked against the same backend in the same style. That means three new tests and one sharpened test, plus two small helpers so the new tests do not repeat the same wait-and-click code.

The first new test covers a user with an icon. It follows the first test's pattern and saves the field on the server before launch, so the tab has to load it. I put a ParseFile under "icon" and call user.save(), which in the Parse SDK uploads unsaved files attached to the object. After the save, user.getParseFile("icon").getUrl() is the URL the server stores. After launch the test waits for the nick and opens the grade screen. It then asserts that USER_ICON_URL equals that URL. Under the present suite the value for a user with an icon is never looked at. With the new test, a user with icon file "icon.jpg" must reach the grade screen with exactly the stored URL, and a null fails. The field name "icon" probably matches what the header's icon view reads. That still has to be checked against the profile code, in the same way the cover test relies on "cover". The file content is a short UTF-8 text, because the grade extras only carry the URL and nothing here decodes the image.

The extras test gets the leader case. It already writes isLeader true and times 4. At its end I open the grade screen and assert getBooleanExtra("IS_LEADER", false) is true and CAMPAIGN_TIMES is 4. The default values are chosen the way the first test chooses them: a default of false for the flag means a missing extra fails. CAMPAIGN_TIMES is 4 here and 12 in the first test, so a tab that ignored the loaded user and passed a constant would fail one of the two.

The fresh-user test signs up and launches with nothing written. Waiting needs care here. The extras test waits on the friends count reading "1", which is safe because "1" can only come from loaded data. A "0" may well be the text before anything loads, so waiting on a count could pass too early. I wait on the nick instead, which only appears once the profile has arrived. After that, all seven counts must read "0": friends, attention, fans, participate, public, diary and summary. The gender icon must not be VISIBLE, and the leader mark must be GONE, matching how the first test checks it. The organization-apply entry must not be shown, checked with isShown() as the extras test does for the leader mark. On the grade screen, IS_LEADER must be false with a default of true, and CAMPAIGN_TIMES must be 0 with a default of -1, so a missing extra cannot pass as 0.

For the gender icon I use assertNotEquals(View.VISIBLE, ...) rather than GONE. The test should pin down that the icon is not shown. It should not fix whether the layout hides it with GONE or INVISIBLE. That needs the static import of assertNotEquals from JUnit's Assert, next to the other assertions.

The cancelled-cover test mirrors the cover test up to the picker. It installs the fake gallery without adding a photo, so the grid should hold only the camera tile. It waits for a child count of 1 before acting, the same way the cover test waits for 2. Then it calls onBackPressed() on the picker. The picker must be finishing with RESULT_CANCELED, and that result, with the original pick intent, is handed to main by hand. The cover test explains why: Robolectric does not route the result back. After that, neither the server record nor the local current user may hold a cover. Finally the test clicks the cover again and expects PhotoSelectActivity to start. That shows the tab still responds after a cancelled result instead of being left in a half-finished crop state.

The absence checks are a snapshot taken right after receiveResult, and I want to be honest about what they prove. An upload would most likely be started from the result handler, so a cancelled pick that wrongly uploaded would usually already show on the local user. But the checks cannot rule out a much later upload. The second click on the cover is the part that proves the tab still works. I keep both because each adds something real.

There are two helpers. waitForNick(View, String) takes the nick TextView and waits until it reads the nick. The first test, the icon test and the fresh test all need exactly this wait. I move the first test's existing wait into it, and keep its comment about reading the other header views without further waiting. openGrade(View) clicks iv_grade_img and returns the intent from App.started(UserGradeActivity.class). The first test uses it in place of its two-line click-and-start. Its assertions on the returned intent stay as they are. Both helpers declare throws Exception, like the test methods, since I do not want to assume which checked exceptions App.waitFor and App.started declare.

Keeping everything inside the one test class, rather than a separate class for edge states, matches the file's layout. It already mixes header, cover, extras and session tests, and its private helpers text and relation live at the bottom. I place the new tests next to the tests they extend: the icon test after the header test, the cancel test after the cover test, and the fresh test after the extras test. The session test stays last, so the file's opening comment still holds when it calls it the last test. I extend that comment with one sentence naming the new cases, so its description of the suite stays complete.

No existing assertion is loosened. The first test keeps every check, including the null USER_ICON_URL, which now contrasts with the icon test. The extras test only gains assertions at its end. The cover test is unchanged. The only import beyond assertNotEquals is ParseFile from the Parse SDK, which the file already uses through ParseUser.

As an example of the difference: a tab that always put false into IS_LEADER passes all four present tests. With the leader case it fails, because the extras user has isLeader true and the assertion uses a default of false. A tab that showed the organization entry to everyone also passes today, since only an admin ever looks at it. The fresh-user test fails it on the isShown() check.

@@ -4,6 +4,8 @@
  * tab and waits for server data to reach the views. Clicks on header and extras entries are then
  * checked by the activity App.started reports and by its extras. The cover test runs the real
  * photo picker and crop over a fake gallery and compares the uploaded bytes with the cropped file.
+ * Further tests cover the states the first ones leave out: a user with an icon, a leader's grade
+ * extras, a fresh user with nothing set, and a cover pick backed out of before any crop.
  * The last test revokes the session on the server and expects the tab to send the user to
  * AccountActivity.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.ralrerel.welfare.R;
 import com.ralrerel.welfare.main.app.campaign.CampaignTestKit;
@@ -82,10 +86,9 @@
         MainActivity main = CampaignTestKit.launch();
         Fragment me = Screens.openMeTab(main);
         View view = me.getView();
-        TextView nickView = view.findViewById(R.id.nick);
         // The profile loads asynchronously; once the nick appears, the other header views are read
         // without further waiting.
-        App.waitFor("the nick", () -> nick.equals(nickView.getText().toString()));
+        waitForNick(view, nick);
         assertEquals("bio of " + nick, ((TextView) view.findViewById(R.id.description)).getText().toString());
         ImageView gender = view.findViewById(R.id.iv_gender);
         assertEquals(View.VISIBLE, gender.getVisibility());
@@ -108,8 +111,7 @@
             Screens.click(view, id);
             App.started(UserInfoSettingsActivity.class);
         }
-        Screens.click(view, R.id.iv_grade_img);
-        Intent gradeIntent = App.started(UserGradeActivity.class);
+        Intent gradeIntent = openGrade(view);
         // The default of true means a missing extra would fail the check, so this proves the extra
         // is present and false.
         assertFalse(gradeIntent.getBooleanExtra("IS_LEADER", true));
@@ -117,6 +119,23 @@
         assertEquals(12, gradeIntent.getIntExtra("CAMPAIGN_TIMES", 0));
         // The user has no icon, so no icon URL is passed.
         assertNull(gradeIntent.getStringExtra("USER_ICON_URL"));
+    }
+
+    @Test
+    public void iconOfTheUserIsPassedToTheGradeScreen() throws Exception {
+        String nick = App.unique("nick");
+        ParseUser user = App.signUp(nick);
+        // The icon is saved on the server before launch, like the profile fields above; saving the
+        // user also uploads the new file.
+        user.put("icon", new ParseFile("icon.jpg", ("icon of " + nick).getBytes("UTF-8")));
+        user.save();
+        String iconUrl = user.getParseFile("icon").getUrl();
+
+        MainActivity main = CampaignTestKit.launch();
+        View view = Screens.openMeTab(main).getView();
+        waitForNick(view, nick);
+        // Unlike the user without an icon, the grade screen now gets the stored icon URL.
+        assertEquals(iconUrl, openGrade(view).getStringExtra("USER_ICON_URL"));
     }
 
     @Test
@@ -168,6 +187,34 @@
                 && coverUrl.equals(ParseUser.getCurrentUser().getParseFile("cover").getUrl()));
         // A controller on the drawee view shows that an image was set on the cover.
         assertTrue(((com.facebook.drawee.view.SimpleDraweeView) me.getView().findViewById(R.id.cover)).hasController());
+    }
+
+    @Test
+    public void coverPickBackedOutOfLeavesTheCoverUnset() throws Exception {
+        // The fake media store with no photos, so the picker grid holds only the camera tile.
+        Gallery.install();
+        ParseUser user = App.signUp(App.unique("nick"));
+        MainActivity main = CampaignTestKit.launch();
+        Fragment me = Screens.openMeTab(main);
+
+        Screens.click(me.getView(), R.id.cover);
+        Intent pick = App.started(PhotoSelectActivity.class);
+        PhotoSelectActivity picker = App.open(pick);
+        RecyclerView grid = picker.findViewById(com.talletia.settings.R.id.photo_list);
+        App.waitFor("the camera tile", () -> grid.getChildCount() == 1);
+        // Backing out of the picker before choosing a photo must finish it without a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As above, the result is handed to main by hand, together with the original pick intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // Nothing was cropped, so neither the server record nor the signed-in user has a cover.
+        assertFalse(Backend.user(user.getObjectId()).has("cover"));
+        assertNull(ParseUser.getCurrentUser().getParseFile("cover"));
+        // The tab still responds to the cover after the cancelled pick.
+        Screens.click(me.getView(), R.id.cover);
+        App.started(PhotoSelectActivity.class);
     }
 
     @Test
@@ -226,6 +273,36 @@
         assertEquals(me, App.started(CampaignSummaryListActivity.class).getStringExtra("USER_ID"));
         Screens.click(view, R.id.layout_organization_apply_manage);
         App.started(OrganizationApplyManagerActivity.class);
+        // The grade screen gets the leader flag and the campaign count written above; the default
+        // of false means a missing extra would fail the check.
+        Intent gradeIntent = openGrade(view);
+        assertTrue(gradeIntent.getBooleanExtra("IS_LEADER", false));
+        assertEquals(4, gradeIntent.getIntExtra("CAMPAIGN_TIMES", 0));
+    }
+
+    @Test
+    public void freshUserShowsZeroCountsAndNoMarksOrAdminEntry() throws Exception {
+        String nick = App.unique("nick");
+        App.signUp(nick);
+        MainActivity main = CampaignTestKit.launch();
+        View view = Screens.openMeTab(main).getView();
+        // A count of 0 may already be the text before anything loads, so waiting on a count could
+        // pass too early; the nick is the signal that the server data reached the views.
+        waitForNick(view, nick);
+        int[] counts = {R.id.tv_friends_count, R.id.tv_attention_count, R.id.tv_fans_count,
+                R.id.tv_participate_count, R.id.tv_public_count, R.id.tv_diary_count, R.id.tv_summary_count};
+        for (int id : counts) {
+            assertEquals("0", text(view, id));
+        }
+        // Neither gender, isLeader nor isAdmin was set, so no mark and no admin entry is shown.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_gender).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_leader).getVisibility());
+        assertFalse(view.findViewById(R.id.layout_organization_apply_manage).isShown());
+        // times was never set, so the grade screen gets a count of 0; the default of -1 proves the
+        // extra is present.
+        Intent gradeIntent = openGrade(view);
+        assertFalse(gradeIntent.getBooleanExtra("IS_LEADER", true));
+        assertEquals(0, gradeIntent.getIntExtra("CAMPAIGN_TIMES", -1));
     }
 
     @Test
@@ -244,6 +321,18 @@
         });
     }
 
+    /** Waits until the header shows the given nick, the sign that the profile has loaded. */
+    private static void waitForNick(View root, String nick) throws Exception {
+        TextView nickView = root.findViewById(R.id.nick);
+        App.waitFor("the nick", () -> nick.equals(nickView.getText().toString()));
+    }
+
+    /** Clicks the grade image and returns the intent it started for the grade screen. */
+    private static Intent openGrade(View root) throws Exception {
+        Screens.click(root, R.id.iv_grade_img);
+        return App.started(UserGradeActivity.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
